A virtual key entity accepts anything through its setters, so a key with a null id, an interval that ends before it starts, or no shared-device module type is stored as given. The trouble surfaces much later and far away. A missing module type, for example, only fails when the repository converts the stored text back to a module type, with a bare exception that names neither the key nor the column. Callers need a way to check a completed key before it is written. The failure should say which row (id and online flag) is wrong and which column is at fault.

The entity is a plain mutable Room row. Every setter assigns its argument and returns, and the class comment says outright that nothing is checked on set. Three comments point at gaps. The one on setId says the @NonNull annotation is only a static hint and a null is not rejected at runtime. The one on intervalEndDate says an end before the start is stored as given. The one on sharedDeviceModuleType says any string is stored, with no conversion to ModuleType. None of this is wrong for an entity, but it means bad data goes into the cache silently.

I know of one concrete failure this causes. The repository builds its key with ModuleType.valueOf(virtualKey.getSharedDeviceModuleType()). If the column was never filled, valueOf gets null and throws a NullPointerException from inside the enum machinery. Nothing in that exception says which key it was or that the shared device module type is the culprit. An interval that ends before it starts fails more quietly, wherever the dates are later compared. A null id is worse, because the id is half of the primary key.

The obvious fix would be to throw from the setters themselves, but that does not work here. The generated DAO fills a fresh instance column by column from a cursor, and the mapper does the same from JSON. Any cross-field rule in a setter depends on the order of the calls. If setIntervalStartDate ran before setIntervalEndDate, a perfectly good row would be rejected halfway through loading. Throwing on a null id in setId would also change what the DAO does today for a corrupt row. So the setters stay exactly as they are. Instead, the entity offers one explicit check, checkStorable, meant to run on a complete key before it is stored. It throws IllegalStateException, which fits an object whose state, not a single argument, is wrong.

The check covers three things. A null id is rejected, because the primary key cannot hold it. A null sharedDeviceModuleType is rejected, because the repository's conversion cannot take it. An intervalEndDate strictly less than intervalStartDate is rejected; an equal start and end passes, since the comparison is strict. I do not check the module type text against the enum's names. The enum is not referenced here, and pulling it into the entity would tie the storage class to the domain type it deliberately keeps as plain text. I also leave slotId, ecuMessageVersion and the action count alone. The comments present null and 0 as legitimate states for them.

Every message ends with the same row description, built by a small private helper. It gives the id, quoted or shown as null, and the value of flag_client_device_public_key_online. Together these are the composite key from the @Entity annotation, so the message identifies exactly one row. Column names in the messages use the @ColumnInfo names, so they match what someone inspecting the database sees.

Take an example: id "k1", online flag true, interval start 2000, end 1000, module type set. Today this is written unchanged and nothing complains. With checkStorable it throws "Virtual key interval_end_date 1000 is before interval_start_date 2000 (id='k1', flag_client_device_public_key_online=true)". For a second example, take id "k2" with the online flag false and a sane interval, but no module type. Today it is stored and later read back, and the repository's valueOf throws a NullPointerException that mentions neither "k2" nor the column. The new check throws "Virtual key has no shared_device_module_type (id='k2', flag_client_device_public_key_online=false)" before the row is ever written.

The three comments that describe the missing checks have to be mended so they mention where such a key is now reported. The class header comment, "nothing is checked on set", stays true. Nothing existing changes behaviour: no getter, setter, column or default differs. The DAO, cache and mapper compile and behave exactly as they do now. Calling the new check from the cache or DAO before insert is a separate decision, and it probably needs a look at what the backend actually sends.

A test should pin each rejection and its message text. It should also pin that an equal start and end passes, and that a fresh instance with only a module type set passes, since its id defaults to non-null and both dates read 0. Finally, it should pin the order of the checks: a key that is wrong in several ways reports the id first, then the module type, then the interval.

@@ -25,7 +25,8 @@
     private long serialNumber;
     @ColumnInfo(name = "interval_start_date")
     private long intervalStartDate;
-    // Nothing ties this to intervalStartDate, so an end before the start is stored as given.
+    // The setters do not tie this to intervalStartDate, so an end before the start is stored as
+    // given; checkStorable reports such a key when it is run before saving.
     @ColumnInfo(name = "interval_end_date")
     private long intervalEndDate;
     @ColumnInfo(name = "shared_device_id")
@@ -35,7 +36,8 @@
     @ColumnInfo(name = "shared_device_public_key")
     private String sharedDevicePublicKey;
     // Kept as plain text, and this class does no conversion to ModuleType, so any string the
-    // setter gets is stored.
+    // setter gets is stored. checkStorable only reports a missing value, since the repository
+    // converts it with ModuleType.valueOf, which cannot take null.
     @ColumnInfo(name = "shared_device_module_type")
     private String sharedDeviceModuleType;
     // Boxed so a missing slot stays null instead of becoming 0.
@@ -63,7 +65,7 @@
     }
 
     // The @NonNull annotation is only a static hint, and a null passed here is not rejected at
-    // runtime.
+    // runtime; checkStorable reports such a key when it is run before saving.
     public void setId(@NonNull String id) {
         this.id = id;
     }
@@ -175,4 +177,32 @@
     public void setSignatureMiddleware(String signatureMiddleware) {
         this.signatureMiddleware = signatureMiddleware;
     }
+
+    /**
+     * Checks that this key can be written and read back as a row, and throws an
+     * IllegalStateException naming the row and the offending column if it cannot. The setters stay
+     * unchecked so a key can be filled in any order; run this once the key is complete.
+     */
+    public void checkStorable() {
+        //noinspection ConstantConditions
+        if (id == null) {
+            throw new IllegalStateException("Virtual key has no id (" + describeRow() + ")");
+        }
+        if (sharedDeviceModuleType == null) {
+            throw new IllegalStateException("Virtual key has no shared_device_module_type ("
+                    + describeRow() + ")");
+        }
+        if (intervalEndDate < intervalStartDate) {
+            throw new IllegalStateException("Virtual key interval_end_date " + intervalEndDate
+                    + " is before interval_start_date " + intervalStartDate + " ("
+                    + describeRow() + ")");
+        }
+    }
+
+    // Names the row by both parts of its primary key, so a message points at exactly one row.
+    private String describeRow() {
+        //noinspection ConstantConditions
+        return "id=" + (id == null ? "null" : "'" + id + "'")
+                + ", flag_client_device_public_key_online=" + flagClientDevicePublicKeyOnline;
+    }
 }
